On the fan team screen, typing a name in the header's search box and pressing the keyboard's search key filters the fan list. Deleting that text does not undo the filter, though. The list keeps showing only the matching fans until the user presses search again on an empty box, which few people think to do.

Clearing the search box after a filtered search should bring the full fan list back by itself. Clearing the box when no filter is applied should not cause an extra request. The keyboard search behaviour should stay as it is.

Right now the list is loaded in two ways. `initData` asks `mWalletFanRequest.getFanList("")` for the unfiltered list. The editor-action listener on `etSearch` calls `getFanList` with the box's text when the action is `EditorInfo.IME_ACTION_SEARCH`, after hiding the keyboard. That listener is the only thing reacting to the search box, and it only acts on the search action. Editing the text does nothing by itself.

So the list and the box can disagree. Suppose a user searches for "abc". `getFanList(true, ...)` clears `mWalletFanTeamBeans`, fills it with the matches and notifies the adapter. If the user then deletes the text, the box is empty but the list still holds only the "abc" matches. Getting everyone back means pressing search on an empty field, and nothing on screen suggests that. The file's own header comment describes search only as something triggered by submitting from the keyboard, so this gap is real, not something handled elsewhere.

What I want is simple. When the box becomes empty after a filter was applied, the unfiltered list is requested again. To tell "a filter is applied" from "nothing to undo", the activity has to remember the keyword of the last list request. I will keep it in a `mKeyword` field that starts as an empty string. I will route every list request in this activity through one small private method, `searchFans(keyword)`, which stores the keyword and then calls `mWalletFanRequest.getFanList(keyword)`. `initData`, the search action and the new clear handling all go through it, so the field always matches the last request sent.

To detect the clearing, I add a `TextWatcher` on `etSearch` and act in `afterTextChanged`. It calls `searchFans("")` only when the editable's length is zero and `mKeyword` is not empty, checked with `TextUtils.isEmpty`. `beforeTextChanged` and `onTextChanged` stay empty. `TextWatcher`, `Editable` and `TextUtils` are plain platform classes from `android.text`, so the only extra edit they need is three imports.

I considered two alternatives. One is a live search that requests the list on every keystroke. That changes the screen's behaviour far more than asked, and it could send a request per character. The other is to drop the keyword check and reload whenever the box becomes empty. Then selecting all and deleting text that was never submitted would request the full list even though the full list is already showing. The keyword check avoids that: with `mKeyword` equal to "", emptying the box requests nothing.

Some edge cases. If a user searches for a single space, `mKeyword` is " ", which is not empty. Clearing that space then reloads the full list, which is correct because the server was asked to filter by it. If a filtered request fails, `getFanList` toasts the error and leaves the old rows in place, but `mKeyword` already holds the failed keyword. Clearing the box then asks for the full list again, which is harmless. Typing a new keyword without pressing search does not touch `mKeyword`, so only submitted or cleared states count. Deleting characters one by one does nothing until the last one is gone. Because the watcher only reacts at length zero, the keyboard search path keeps its current behaviour: it hides the keyboard, sends the box's text unchanged and returns true. Other editor actions still return false.

Here are two examples. Under the present code, searching "abc" and then deleting all three letters leaves the filtered rows in the list and sends no request. Under the new code, the deletion that empties the box calls `getFanList("")`. The success callback then clears `mWalletFanTeamBeans`, adds the full list and notifies the adapter. In the second example the user opens the screen, types "x" and deletes it without searching. Present code and new code both send nothing, because `mKeyword` is still "".

`initData` keeps its null check on `mWalletFanRequest` and still starts the count request followed by the unfiltered list request. The only difference is that the list request goes through `searchFans("")`, which leaves `mKeyword` at its initial value. Nothing outside the activity changes. `WalletHomeActivity` still starts it with a plain intent, and the view binding still binds the same two views. The file's top comment says only keyboard submission reloads the list. I will extend it to mention that clearing the box after a search restores the full list, so it stays accurate.

A test should cover these cases. Submitting a keyword requests the list with that keyword. Emptying the box afterwards requests the list with "" exactly once. Emptying a box that held unsubmitted text, or that was never filtered, requests nothing. Pressing search on an empty box still requests the unfiltered list as before.

@@ -3,10 +3,14 @@
  * search box, above a list of fans. initView builds the header, adapter and request object, and
  * initData starts the count request and the unfiltered list request. The request object calls back
  * into getFanCount and getFanList, which fill the header and replace the list. Submitting a search
- * from the keyboard reloads the list filtered by the typed text.
+ * from the keyboard reloads the list filtered by the typed text, and emptying the search box after
+ * such a search reloads the unfiltered list without another submit.
  */
 package com.renvenia.shanganshu.wallet.team;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,10 @@
   private AppCompatEditText etSearch;
   private AdapterForWalletFan mAdapterForWalletFan;
   private WalletFanRequest mWalletFanRequest;
+  /**
+   * Keyword of the last list request; empty while the list is unfiltered.
+   */
+  private String mKeyword = "";
 
   /**
    * 初始化UI
@@ -84,7 +92,7 @@
   @Override protected void initData() {
     if (mWalletFanRequest != null) {
       mWalletFanRequest.getFanCount();
-      mWalletFanRequest.getFanList("");
+      searchFans("");
     }
   }
 
@@ -100,12 +108,37 @@
         // action returns false and keeps its default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           AppUtils.hideInputSoft(etSearch);
-          mWalletFanRequest.getFanList(textView.getText().toString());
+          searchFans(textView.getText().toString());
           return true;
         }
         return false;
       }
     });
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable editable) {
+        // Emptying the box after a filtered search brings the whole list back without waiting for
+        // the search key; while no filter is applied, clearing requests nothing.
+        if (editable.length() == 0 && !TextUtils.isEmpty(mKeyword)) {
+          searchFans("");
+        }
+      }
+    });
+  }
+
+  /**
+   * 按关键字请求粉丝列表，并记住当前生效的关键字
+   */
+  private void searchFans(String keyword) {
+    mKeyword = keyword;
+    mWalletFanRequest.getFanList(keyword);
   }
 
   /**
